Every activity lifecycle event is delivered twice: once immediately and once more from a task queued on TaskExecutor. An owner that only needs the immediate delivery cannot decline the second, so each callback still queues a task that holds on to the activity until it runs. Let the code that creates the logger ask for immediate delivery only. Existing creators must keep getting both deliveries.

dispatchEvent fires each event twice. It calls fireEvent with the flag true straight away, then posts a QueuedTask to TaskExecutor that calls fireEvent again with the same name, the same list and the flag false. Nothing in the method or in the constructor lets an owner say that the second call is unwanted. The cost is more than a redundant call: the queued task captures the list, and with it the activity, so the activity stays reachable until the executor gets round to the task. For an activity that is on its way out, that is the worst moment to hold it.

I want this to be a choice made when the logger is built. The constructor already takes the bridge and the permissions list, so a further boolean there fits, and a final field means the delivery mode cannot change between two events of one instance. A setter would allow that, and it would raise the question of what happens to tasks already queued. Checking the choice inside execute would be simpler to write, but the task would still be posted and would still hold the activity, which misses half the point. The check therefore belongs around the post itself.

The two-argument constructor has to stay and must pass false, so its users see the same pair of calls in the same order. Take an event named "x" with a one-element list holding an activity. Today it produces fireEvent("x", true, list) and later fireEvent("x", false, list), whoever built the logger. Afterwards a logger built with two arguments, or with false as the third, still gives both; one built with true gives only fireEvent("x", true, list), and TaskExecutor receives nothing.

The shared counters need a little care. The queued task sets pendingState from sequenceIndex plus 67 and then sequenceIndex from pendingState plus 47, both modulo 128. Two odd steps bring sequenceIndex back to the parity it had, and pendingState ends up with the opposite one. If sequenceIndex is 1, pendingState becomes 68, fireEvent then resets it to 60, and sequenceIndex becomes 107, so odd stays odd. Leaving the task out should therefore not upset any parity test that relies on these fields, provided they start with opposite parity, as they probably do. The counter update that follows the post stays outside the new condition, so it runs in both modes.

The opening comment and the one on dispatchEvent both promise a second firing without exception, so both have to mention the choice. A test should replace or observe the executor and pin three things: two arguments give a true call followed by a false call once the queue drains, false as the third argument gives the same, and true gives one immediate call with nothing posted. Listeners that act only on the false flag would go silent under the new mode, so whoever opts in has to know which delivery their listeners use.

@@ -3,7 +3,8 @@
  * exited events are always sent. Every other callback first asks BridgeController.access$27700
  * about the activity and the stored permissions list, and sends its event only when that returns
  * true. Each event goes through sendActivityEvent or sendActivityEventWithBundle into
- * dispatchEvent, which fires it once right away and once more from a task posted to TaskExecutor.
+ * dispatchEvent, which fires it once right away and, unless the instance was built for immediate
+ * delivery only, once more from a task posted to TaskExecutor.
  * The static sequenceIndex and pendingState fields are shared by all instances and by those queued
  * tasks, and each update keeps them within 0 to 127.
  */
@@ -25,12 +26,27 @@
 final class ActivityLifecycleLogger extends ActivityLifecycleAdapter
 {
 	/**
+	 * When true, dispatchEvent posts no task and each event is fired only once.
+	 */
+	private final boolean immediateOnly;
+
+	/**
 	 * Keeps the bridge that receives every event and the permissions list that each gated callback
-	 * passes to BridgeController.access$27700 along with the activity.
+	 * passes to BridgeController.access$27700 along with the activity. Events are delivered both
+	 * at once and from the queue.
 	 */
 	ActivityLifecycleLogger(final BridgeController bridge, final List permissions) {
+		this(bridge, permissions, false);
+	}
+
+	/**
+	 * Passing true for immediateOnly drops the queued second delivery, so no pending task keeps
+	 * the activity reachable. Listeners then never see the event with the flag false.
+	 */
+	ActivityLifecycleLogger(final BridgeController bridge, final List permissions, final boolean immediateOnly) {
 		this.bridge = bridge;
 		this.permissions = permissions;
+		this.immediateOnly = immediateOnly;
 	}
 
 	/**
@@ -211,19 +227,21 @@
 	}
 
 	/**
-	 * Fires the event twice: at once with the flag true, then again from a task queued on
-	 * TaskExecutor with the flag false. Both calls share the same name and the same list object,
-	 * so a change to the list before the queued task runs is seen by the second call.
+	 * Fires the event at once with the flag true and, unless immediateOnly is set, again from a
+	 * task queued on TaskExecutor with the flag false. Both calls share the same name and the same
+	 * list object, so a change to the list before the queued task runs is seen by the second call.
 	 */
 	private void dispatchEvent(final String s, final List<Object> list) {
 		this.fireEvent(s, true, list);
-		TaskExecutor.post(new QueuedTask() {
-			public final void execute() {
-				ActivityLifecycleLogger.pendingState = (ActivityLifecycleLogger.sequenceIndex + 67) % 128;
-				fireEvent(s, false, list);
-				ActivityLifecycleLogger.sequenceIndex = (ActivityLifecycleLogger.pendingState + 47) % 128;
-			}
-		});
+		if (!this.immediateOnly) {
+			TaskExecutor.post(new QueuedTask() {
+				public final void execute() {
+					ActivityLifecycleLogger.pendingState = (ActivityLifecycleLogger.sequenceIndex + 67) % 128;
+					fireEvent(s, false, list);
+					ActivityLifecycleLogger.sequenceIndex = (ActivityLifecycleLogger.pendingState + 47) % 128;
+				}
+			});
+		}
 		final int pendingState = ActivityLifecycleLogger.pendingState;
 		final int n = pendingState + 23;
 		ActivityLifecycleLogger.sequenceIndex = n % 128;
